The GIS map feedback does not leave the graphics context the way it found it, and part of it can paint where it should not. The zoom preview replaces the caller's clip with the figure rectangle instead of narrowing it. It also ends with a translation that does not undo its zoom shift. The outline and search frame leave behind their translation, rotation, clip and dashed line style. The search marker is clamped only by its anchor point, so near the map's left or bottom edge it can be clipped partly or fully away. Painting should stay inside the caller's region, undo its own changes, and always show the marker.

The feedback paints in two modes. While an operation runs and a figure exists, it fills a gray backdrop around the scaled figure bounds. It then calls setClip with that rectangle, translates to the editable's scaled position, shifts by the zoom correction dx and dy, scales twice and lets the figure paint its image. Otherwise it translates, rotates and draws the outline rectangle. When no operation is active and the search bounds are locked, it then sets a clip around the map rectangle, draws the search marker and draws the dashed frame path.

The first real problem is the clip in the preview. setClip replaces whatever clip the caller handed in, so the image may be painted outside the region the caller asked to repaint. That region is normally only a damaged part of the canvas. Painting past it can overwrite figures that were not asked to repaint. The code already calls getClip into the reusable clip buffer at the start of the preview, but nothing ever uses that saved value. Narrowing with clipRect keeps the figure rectangle as a limit and also respects the caller's region.

The second problem is the end of the preview. After scale(scale) and scale(sc), the code calls translate(dx, dy) under the comment "Only the zoom shift is reversed here". Because the translation is applied after both scales, it moves by dx times scale times sc device pixels, not by dx. So it does not reverse the earlier translate(-dx, -dy). The two scales and the first translation are never undone either. The comment is simply not true of the code.

The outline branch has the same kind of leak. It leaves the translation and the rotation in place. The search frame then replaces the clip and switches the line style to SWT.LINE_DASH. The antialias flag is forced back to SWT.OFF whatever it was before. The draw2d figure machinery probably wraps paintFigure in its own saved state. Even so, the feedback should not depend on every caller doing that.

The cleanest way to fix all of this at once is the Graphics state stack. pushState at the start of each mode and popState at its end bring back the clip, the transform and the line attributes together. The alternative the code itself suggests is undoing each step by hand, as the trailing translate tries to do. That is exactly what already went wrong: inverse operations on a scaled context are easy to get wrong, and rotation has no clean manual inverse. In the preview I call pushState just before getClip and popState after paintImage. The method then returns, and the misleading translate goes away. The outline branch calls pushState before its translation. The matching popState sits at the very end of paintFigure, after the search frame block, because the frame relies on the outline's translation and rotation. Since the preview returns early, the final popState only ever pairs with the outline's pushState.

In the search frame I keep setClip rather than switching to clipRect. By that point the context is rotated and the clip rectangle is expressed in rotated coordinates. I believe SWTGraphics probably refuses to intersect a rectangle clip once a rotation is applied. The saved outline state now brings the caller's clip back afterwards, so the replaced clip no longer outlives the method. I rewrite the comment there to say so.

The third problem is the marker. The code takes rightTop, clamps it into the map, and puts the marker center 8 to the left and 6 below it. The glyph reaches r pixels left of and above that center for the circle, and 2 * r - 1 pixels right of and below it for the diagonal line. The frame clip set just before covers the map plus one pixel per side. Only the anchor is clamped, not the glyph, so the marker can end up outside that clip. Take a map 200 wide and 100 high. With rightTop at x 3, the present code gives ox = (int)(3 - 8) = -5. The circle spans -8 to -2, and only the last pixels of the line survive the clip, which starts at -1. With rightTop at y 98, oy is 104, the circle spans 101 to 107, and the clip ends at pixel 100, so the whole marker vanishes.

After the change the anchor is computed as before, with MARKER_OFFSET_X 8.0 and MARKER_OFFSET_Y 6.0 and the same casts. The center is then clamped so the whole glyph fits: from r - 1 up to the floored map size plus 1 minus 2 * r. With r being MARKER_RADIUS 3 and the map 200 by 100, x stays in 2 to 195 and y in 2 to 95. The first example now gives ox 2: the circle spans -1 to 5 and the line runs to 7, fully visible. The second gives oy 95: the circle spans 92 to 98 and the line ends at 100. An ordinary case, rightTop at 150, 40, gives 142 and 46 as before, so nothing moves when the marker already fits.

Since the clamped anchor y is at least 0, oy is always at least 6. The lower y limit therefore never bites, and only the left limit and the two upper limits matter in practice. If the map is narrower than the glyph, the upper limit falls below the lower one. I let the lower limit win, through a small clamp helper, so the marker sits at the top-left rather than jumping to a negative position.

To keep paintFigure readable I move the marker drawing into its own method, paintSearchMarker. I also move the frame path construction into createSearchFramePath, which returns the path for the caller to draw and dispose. The path logic is unchanged. When the converted left edge lies left of the right edge, it builds one closed rectangle. Otherwise it builds two open pieces, each running from a map edge at x 0 or w through the frame corners and back to the same edge. The comment describing that moves with the code. The marker is still drawn with antialias on and then switched off before the dashed path. Width and dash style are still set after the marker, so the frame looks exactly as today.

The header comment gets two corrections. The preview now narrows the clip to the figure rather than replacing it, and each mode runs in a saved graphics state. The constants get short descriptions that replace the numbers in the old marker comment. The inherited bounds, getBounds with its wide margin, the zoom arithmetic and the projection conversion stay as they are. Nothing about what the factory constructs or how the feedback is created changes. The constructor is untouched, and the clip field keeps its name and package visibility.

A test should pin down a few things, using a recording Graphics. The preview must call clipRect and not setClip. Every pushState must be matched by exactly one popState whichever mode runs, including when the search bounds are not locked or the projection is missing. The marker coordinates should follow the examples above for anchors inside the map, near its left edge and near its bottom edge, plus one map narrower than six pixels.

@@ -1,10 +1,12 @@
 /*
  * Paints GIS map feedback in one of two modes. During an operation, when a figure exists, it fills
- * a gray backdrop, clips to the figure and paints the map image with a zoom correction. Otherwise
- * it draws the rotated outline rectangle. With no operation active and the search bounds locked,
- * it also converts the search area from latitude and longitude through the projection. It then
- * draws that area as a dashed frame, together with a small direction marker. getBounds joins the
- * rotated corners with the figure bounds and adds a wide margin.
+ * a gray backdrop, narrows the clip to the figure and paints the map image with a zoom correction.
+ * Otherwise it draws the rotated outline rectangle. With no operation active and the search bounds
+ * locked, it also converts the search area from latitude and longitude through the projection. It
+ * then draws that area as a dashed frame, together with a small direction marker that is kept fully
+ * inside the map. Each mode runs in a saved graphics state, so the clip, transforms and line style
+ * it sets are undone before painting returns. getBounds joins the rotated corners with the figure
+ * bounds and adds a wide margin.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.gis;
 
@@ -33,6 +35,18 @@
    */
   PrecisionRectangle clip = new PrecisionRectangle();
 
+  /**
+   * Radius of the circle of the search marker.
+   */
+  private static final int MARKER_RADIUS = 3;
+
+  /**
+   * Preferred offsets of the marker center from the frame's top-right corner: this far to the left
+   * and this far down.
+   */
+  private static final double MARKER_OFFSET_X = 8.0;
+  private static final double MARKER_OFFSET_Y = 6.0;
+
   public GISMapFeedback(EditableGISMap editable) {
     super();
     this.editable = editable;
@@ -47,6 +61,9 @@
     // draw image
     
     if (figure != null && operationClass != null) {
+      // The preview runs in its own saved graphics state; the clip, translations and scales it
+      // applies are all undone by the matching popState below.
+      graphics.pushState();
       graphics.getClip(clip);
       
       // fill the figure area and clip to it
@@ -59,7 +76,9 @@
         PrecisionRectangle rect1 = new PrecisionRectangle(rect);
         graphics.setBackgroundColor(ColorConstants.gray);
         graphics.fillRectangle(rect1);
-        graphics.setClip(rect);
+        // The caller's clip is narrowed rather than replaced, so the image never reaches past the
+        // region the caller asked to repaint.
+        graphics.clipRect(rect);
       }
       
       graphics.translate(Utilities.doubleToInteger(editable.getX() * scale),
@@ -93,10 +112,14 @@
       graphics.scale(sc);
       figure.paintImage(graphics, true, sc);
       
-      // Only the zoom shift is reversed here.
-      graphics.translate(dx, dy);
+      // Restoring the saved state reverses the translations, both scales and the clip at once.
+      graphics.popState();
+      return;
 
     } else {
+
+      // The outline and the search frame share one saved graphics state, restored at the end.
+      graphics.pushState();
 
       graphics.translate(Utilities.doubleToInteger(editable.getX() * scale),
           Utilities.doubleToInteger(editable.getY() * scale));
@@ -116,7 +139,9 @@
       Projection projection = editable.getProjection();
       if (projection != null) {
         
-        // The frame is clipped to the scaled map rectangle plus one pixel per side.
+        // The frame is clipped to the scaled map rectangle plus one pixel per side. The clip is
+        // replaced here rather than narrowed, because the rectangle lies in rotated coordinates;
+        // the saved outline state brings the caller's clip back when painting ends.
         Rectangle clipRect = new PrecisionRectangle(0, 0, w, h);
 
         clipRect.expand(1, 1);
@@ -141,46 +166,9 @@
         leftBottom.performScale(scale);
         rightTop.performScale(scale);
         
-        PrecisionPoint leftTop = new PrecisionPoint(leftBottom.preciseX(), rightTop.preciseY());
-        PrecisionPoint rightBottom = new PrecisionPoint(rightTop.preciseX(), leftBottom.preciseY());         
-        
-        Path myPath = new Path(null);
-        
-        // If the converted left edge lies left of the right edge, one closed rectangle is drawn.
-        // Otherwise the frame is split into two open pieces. Each piece runs from a map edge (x 0
-        // or w) to the frame's corners and back to that same edge.
-        boolean clockwise = leftBottom.preciseX() < rightTop.preciseX(); 
-        {
-          if (clockwise) {
-            DrawUtilities.pathMoveTo(myPath, leftBottom);
-            DrawUtilities.pathLineTo(myPath, leftTop, rightTop, rightBottom);
-            myPath.close();
-          } else {
-            PrecisionPoint left = new PrecisionPoint(0, leftBottom.preciseY());
-            PrecisionPoint center = new PrecisionPoint(0, rightTop.preciseY());
-            PrecisionPoint centerr = new PrecisionPoint(w, leftBottom.preciseY());
-            PrecisionPoint right = new PrecisionPoint(w, rightTop.preciseY());
-            
-            DrawUtilities.pathMoveTo(myPath, left);
-            DrawUtilities.pathLineTo(myPath, rightBottom, rightTop, center);           
-            
-            DrawUtilities.pathMoveTo(myPath, centerr);
-            DrawUtilities.pathLineTo(myPath, leftBottom, leftTop, right);
-          }
-        }
-
-        
-        // The marker is a circle of radius 3 centered 8 left of and 6 below rightTop, with
-        // rightTop clamped into the map first. A short diagonal line runs from its center toward
-        // the lower right.
-        int r = 3;
-        int ox = (int)(Math.max(0, Math.min(w, rightTop.x)) - 8.0);
-        int oy = (int)(Math.max(0, Math.min(h, rightTop.y)) + 6.0);
-        graphics.setAntialias(SWT.ON);
-        graphics.drawLine(ox, oy, ox + 2 * r - 1, oy + 2 * r - 1);
-        graphics.fillOval(ox - r, oy - r, 2 * r, 2 * r);
-        graphics.drawOval(ox - r, oy - r, 2 * r, 2 * r);
-        graphics.setAntialias(SWT.OFF);
+        Path myPath = createSearchFramePath(leftBottom, rightTop, w);
+
+        paintSearchMarker(graphics, rightTop, w, h);
 
         graphics.setLineWidth(1);
         // Width and dash style are set after the marker is drawn, so they affect only the frame
@@ -193,6 +181,70 @@
         myPath.dispose();
       }
     }
+
+    graphics.popState();
+  }
+
+  /**
+   * Builds the search frame from its bottom-left and top-right corners in scaled map pixels. If the
+   * left edge lies left of the right edge, one closed rectangle is built. Otherwise the frame is
+   * split into two open pieces. Each piece runs from a map edge (x 0 or w) to the frame's corners
+   * and back to that same edge. The caller draws and disposes the returned path.
+   */
+  private Path createSearchFramePath(PrecisionPoint leftBottom, PrecisionPoint rightTop, double w) {
+    PrecisionPoint leftTop = new PrecisionPoint(leftBottom.preciseX(), rightTop.preciseY());
+    PrecisionPoint rightBottom = new PrecisionPoint(rightTop.preciseX(), leftBottom.preciseY());
+
+    Path myPath = new Path(null);
+
+    boolean clockwise = leftBottom.preciseX() < rightTop.preciseX();
+    if (clockwise) {
+      DrawUtilities.pathMoveTo(myPath, leftBottom);
+      DrawUtilities.pathLineTo(myPath, leftTop, rightTop, rightBottom);
+      myPath.close();
+    } else {
+      PrecisionPoint left = new PrecisionPoint(0, leftBottom.preciseY());
+      PrecisionPoint center = new PrecisionPoint(0, rightTop.preciseY());
+      PrecisionPoint centerr = new PrecisionPoint(w, leftBottom.preciseY());
+      PrecisionPoint right = new PrecisionPoint(w, rightTop.preciseY());
+
+      DrawUtilities.pathMoveTo(myPath, left);
+      DrawUtilities.pathLineTo(myPath, rightBottom, rightTop, center);
+
+      DrawUtilities.pathMoveTo(myPath, centerr);
+      DrawUtilities.pathLineTo(myPath, leftBottom, leftTop, right);
+    }
+    return myPath;
+  }
+
+  /**
+   * Paints the search marker: a circle of radius MARKER_RADIUS with a short diagonal line running
+   * from its center toward the lower right. Its center prefers to sit MARKER_OFFSET_X left of and
+   * MARKER_OFFSET_Y below rightTop, with rightTop clamped into the map first. The whole glyph is
+   * then kept inside the frame clip, which reaches one pixel past the map on each side.
+   */
+  private void paintSearchMarker(Graphics graphics, PrecisionPoint rightTop, double w, double h) {
+    int r = MARKER_RADIUS;
+    int ox = (int)(Math.max(0, Math.min(w, rightTop.x)) - MARKER_OFFSET_X);
+    int oy = (int)(Math.max(0, Math.min(h, rightTop.y)) + MARKER_OFFSET_Y);
+
+    // The circle reaches r left of and above the center, the line 2 * r - 1 right of and below it.
+    ox = clampMarker(ox, r - 1, (int) Math.floor(w) + 1 - 2 * r);
+    oy = clampMarker(oy, r - 1, (int) Math.floor(h) + 1 - 2 * r);
+
+    graphics.setAntialias(SWT.ON);
+    graphics.drawLine(ox, oy, ox + 2 * r - 1, oy + 2 * r - 1);
+    graphics.fillOval(ox - r, oy - r, 2 * r, 2 * r);
+    graphics.drawOval(ox - r, oy - r, 2 * r, 2 * r);
+    graphics.setAntialias(SWT.OFF);
+  }
+
+  /**
+   * Clamps a marker coordinate into [min, max]. When the map is too small for the glyph, max lies
+   * below min and min wins, so the marker stays at the top-left.
+   */
+  private static int clampMarker(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   public org.eclipse.draw2d.geometry.Rectangle getBounds() {
